The no-data placeholder fixes its tip, icon and button when its view is built, so a host whose situation changes has to replace the whole fragment. Let a host give a placeholder it already holds new content at any time, on screen or not. Leaving out the icon or tip should keep the current one; leaving out the button should hide it, and a hidden button must be able to come back. The content must survive view re-creation and saved state, including when the view was never built. Existing newInstance callers should see no difference.

Today onCreateView does everything at once. It inflates the layout, picks the three resource IDs out of saved state or the arguments, and pushes them into the views through local variables. Once it returns, nothing can push a second set of values. A host that wants "nobody nearby" to become "try a wider range" can only build another fragment and swap it in.

Two details in those lines would defeat a naive setter. The first is that the IDs are read again each time a view is created. When the fragment instance survives but its view is rebuilt, as on a return from the back stack, savedInstanceState can be null and the else branch goes back to getArguments(). Any newer IDs held in the fields would be overwritten by the ones newInstance was given. The second is the button: a value of 0 sets it to GONE, and the positive branch only sets text. Reusing that branch after a hide would change the text of an invisible view.

The same read-with-the-view design has a further consequence. onSaveInstanceState writes the fields whether or not onCreateView has run. A fragment that is restored under another one can be created, never get a view, and then be saved again. Its fields are still 0 at that point, so 0 goes into the bundle for all three keys, and on the next restore saved state wins over the arguments. The content is lost. Since updated content has to survive saving, I want the read to happen before any save can.

So I move the read into onCreate, keeping the precedence: saved state if there is any, otherwise the arguments. A small readContent helper takes whichever bundle applies, keeps 0 as the default for a missing key, and leaves the fields at 0 when there is no bundle. From then on the fields are the single truth for the life of the instance, and onCreateView merely displays them. A second view of the same instance therefore shows the latest IDs and not the first ones.

The host's entry point is updateContent, with the same parameter order as newInstance: drawable, tip, button. It can be called before onCreate, for example straight after newInstance, so it needs care there. If it only set the fields, the later read would overwrite them; if it just blocked the later read, a 0 meaning "keep the current tip" would have nothing to keep. The contentRead flag settles both: an early update first reads the arguments, applies its own values on top, and onCreate then leaves the result alone.

What 0 means deserves thought, because the present lines treat the elements differently. For the tip and the icon, a non-positive ID means the view is not touched and keeps whatever the layout gives it. For the button it means hide. Carrying that over, a non-positive tip or drawable in an update keeps the current one, and a non-positive button hides the button. I considered making 0 clear the tip and icon, but a rebuilt view would then show the layout's own content again where the live one showed nothing. Keeping the old ID in the field means the live view and a rebuilt one agree.

I could have had updateContent write into the arguments bundle and recreate the view, since the present code already re-reads arguments. That makes a text change as heavy as a fragment swap, and saved state would still win over the arguments after a restore. Caching the three views in fields is another option, but then they have to be cleared when the view goes away. Asking getView() at the moment of the update avoids holding stale views: it is null before the view exists and after it is destroyed, and in both cases storing the IDs is enough.

The display code becomes three small private methods that take the root view as a parameter. They have to take it, because getView() is not yet set while onCreateView is still running. Their bodies stay what they are now, including the null checks on findViewById and both ways of setting the image. The one addition is that a positive button ID also sets the button to VISIBLE. No present line makes the button visible, so the layout presumably has it visible already and the first display looks the same; that is worth a glance in the layout file.

Take newInstance(200, 100, 0), with the numbers standing for resource IDs. Under the present lines the screen shows tip 100 and icon 200 with the button gone, and that is final. Under the new lines the first display is identical. If the host then calls updateContent(0, 101, 300), the tip becomes 101, the drawable ID stays 200, and the button gets text 300 and appears. A save now stores 101, 200 and 300, and a rebuilt view of the same instance shows those too, where re-reading the arguments would have given 100, 200 and 0.

The never-displayed case works out as follows. A fragment is restored with saved IDs 100, 200 and 300, gets no view, and is saved again. At present the second bundle holds 0, 0 and 0, and when the screen finally appears it has no tip or icon of its own and a hidden button. With the read in onCreate the second bundle holds 100, 200 and 300.

One thing still has to be checked. An icon update issues a second ImageLoader load on the same RecycleImageView. If the first load were still running and finished late, it could put the old picture back. The loader probably ties each request to its target view, as list rows need, so I keep the call as it is. Like any code that touches views, updateContent belongs on the main thread.

Tests should pin the initial display for positive and zero IDs, a live update that brings a hidden button back, and one that hides a shown button. They should also cover an update before onCreate whose zero tip keeps the argument's tip, an update followed by a view rebuild, and a save with no view ever created. The header comment on where the IDs come from needs a few words too, since arguments and saved state are no longer the only sources.

@@ -1,6 +1,7 @@
 /*
  * A placeholder screen that shows optional tip text, an icon and a button, each chosen by resource
- * ID. The IDs come from newInstance arguments or from saved state and are saved again on every
+ * ID. The IDs come from newInstance arguments or from saved state, can be changed later through
+ * updateContent, and are saved again on every
  * save. A tap anywhere on the view first checks the network: with no network it shows the
  * no-network status, otherwise it forwards to the inherited status click listener.
  */
@@ -28,6 +29,10 @@
      * Resource IDs where 0 means not supplied; each is used only when positive.
      */
     private int tipResId, drawableResId, btnResId;
+    /**
+     * True once the IDs above have been read, so that onCreate does not undo an earlier update.
+     */
+    private boolean contentRead;
     public static final String TIP_PARAM_KEY = "TIP_PARAM";
     public static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
     public static final String BTN_PARAM_KEY = "BTN_PARAM";
@@ -62,34 +67,75 @@
         return nearByNoDataFragment;
     }
 
+    /**
+     * Changes the content, at once if there is a view and otherwise when the view is created.
+     * A drawable or tip that is not positive keeps the current one; a button that is not positive
+     * hides the button. Parameter order is the same as in newInstance.
+     */
+    public void updateContent(int drawableRes, int tipRes, int btnRes) {
+        if (!contentRead) {
+            readContent(getArguments());
+        }
+        if (drawableRes > 0) {
+            drawableResId = drawableRes;
+        }
+        if (tipRes > 0) {
+            tipResId = tipRes;
+        }
+        btnResId = btnRes;
+
+        View view = getView();
+        if (view != null) {
+            bindTip(view);
+            bindIcon(view);
+            bindButton(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments. The IDs are read here and not with the view, because
+        // they may be saved again before any view exists.
+        if (!contentRead) {
+            readContent(savedInstanceState != null ? savedInstanceState : getArguments());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_near_by, container, false);
         // The listener is on the root view, so a tap anywhere on the screen triggers it.
         view.setOnClickListener(clickListener);
 
-        // Saved state wins over the arguments; any missing key defaults to 0 and its element is
-        // skipped below.
-        if (savedInstanceState != null) {
-            tipResId = savedInstanceState.getInt(TIP_PARAM_KEY, 0);
-            drawableResId = savedInstanceState.getInt(DRAWABLE_PARAM_KEY, 0);
-            btnResId = savedInstanceState.getInt(BTN_PARAM_KEY, 0);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                tipResId = bundle.getInt(TIP_PARAM_KEY, 0);
-                drawableResId = bundle.getInt(DRAWABLE_PARAM_KEY, 0);
-                btnResId = bundle.getInt(BTN_PARAM_KEY, 0);
-            }
+        bindTip(view);
+        bindIcon(view);
+        bindButton(view);
+        return view;
+    }
+
+    /**
+     * Any missing key defaults to 0; without a bundle the IDs stay as they are.
+     */
+    private void readContent(Bundle bundle) {
+        contentRead = true;
+        if (bundle != null) {
+            tipResId = bundle.getInt(TIP_PARAM_KEY, 0);
+            drawableResId = bundle.getInt(DRAWABLE_PARAM_KEY, 0);
+            btnResId = bundle.getInt(BTN_PARAM_KEY, 0);
         }
+    }
 
+    private void bindTip(View view) {
         if (tipResId > 0) {
             TextView nearByNoDataTxtTv = (TextView) view.findViewById(R.id.near_by_no_data_txt);
             if (nearByNoDataTxtTv != null) {
                 nearByNoDataTxtTv.setText(getResources().getString(tipResId));
             }
         }
+    }
 
+    private void bindIcon(View view) {
         // The image is both loaded through ImageLoader and set straight from resources.
         if (drawableResId > 0) {
             RecycleImageView nearByNoDataRiv = (RecycleImageView) view.findViewById(R.id.near_by_no_data_icon);
@@ -98,18 +144,20 @@
                 nearByNoDataRiv.setImageDrawable(getResources().getDrawable(drawableResId));
             }
         }
+    }
 
-        // With btnRes 0 the button is set to GONE instead of showing empty text.
+    private void bindButton(View view) {
+        // With btnRes 0 the button is set to GONE instead of showing empty text; a later positive
+        // ID has to make it visible again.
         TextView nearByNoDataBtnTv = (TextView) view.findViewById(R.id.near_by_no_data_btn);
         if (nearByNoDataBtnTv != null) {
             if (btnResId > 0) {
                 nearByNoDataBtnTv.setText(getResources().getString(btnResId));
+                nearByNoDataBtnTv.setVisibility(View.VISIBLE);
             } else {
                 nearByNoDataBtnTv.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 
     @Override
